A deferred action is created today from an untyped target and a bare number. Pairing the rewarded loader with the interstitial number compiles, and it fails only when the Runnable executes, possibly on another thread and far from the mistake. The numbers also say nothing at the place where they are written.

For actions whose purpose is clear from the call they make, such as loading an ad or closing the video player, callers need a way to create the Runnable that accepts only the right target type and refuses null immediately. Existing constructor calls must keep working with the same numbers.

The class takes a target `c` declared as `Any?` and a selector `b` declared as `Int`, and `run` uses `b` to decide what to call on `c`. Neither parameter says anything about the other. The compiler therefore accepts every combination, and the only place where the pairing is tested is the cast inside the chosen branch.

The cast comes late. A Runnable exists to be handed over and executed later, so by the time `run` throws, the code that chose the wrong number has usually returned already. The stack trace then shows `run` and whatever executed it, but probably not the line that built the object. The header comment already admits this, since it says that a mismatch surfaces only when `run` executes.

The loaders give a concrete example. If `l_2(loader, 11)` is built with a `RewardedCsmAdLoader`, construction succeeds today, and `run` then attempts the cast to `InterstitialCsmAdLoader`. Assuming that the two loader classes are unrelated, which their separate branches suggest, the result is a `ClassCastException` at execution time. The caller meant 13, and nothing in the number 11 gives the slip away to a reviewer.

With the new code the same caller writes `loadInterstitial(loader)`, whose parameter is an `InterstitialCsmAdLoader`. Passing the rewarded loader is then a compile error, in Kotlin and in Java alike. The correct call, `loadRewarded(loader)`, produces an object with `c` set to the loader and `b` set to 13. That is exactly what `l_2(loader, 13)` produces today, so `run` takes the same branch and calls `loadAd()` on it.

A second example is one that already works. `l_2(player, 15)` with a `VastVideoPlayer` reaches `onCloseClicked()` now and still does afterwards, because the constant behind that branch has the value 15. `closeVideoPlayer(player)` is simply a second route to the same pair of values. I want every function to have this property: it adds no behaviour of its own and only fixes the selector for a given target type.

I consider checking the pair in the constructor instead, with an `init` block that tests the type of `c` against `b`. That would move the failure earlier, but it would still be a runtime failure, and it would need a second `when` that has to agree with the one in `run`. It would also change the outcome for any code that builds an object and never executes it. Typed functions catch the mistake before the program runs and leave the constructor alone.

Another possibility is to replace the integer with an enum or to split the class into one Runnable per action. Both would be cleaner in isolation, but the constructor and the fields `c` and `b` are public, and other code probably builds these objects with plain numbers. Changing the type of `b` would break such callers. For that reason the constructor signature stays as it is, and so does the value of every selector that receives a name.

I cover eleven selectors: 4, 6, 7, 11, 12, 13, 15, 25, 26, 27 and 28. Each of them makes a call with a readable name, such as `checkConsentCountry()` or `setActive(false)`, or has a comment that explains its effect. Neighbouring branches such as 10, which calls `AppBackgroundAwareScheduler.a`, do not tell me what the action achieves. An invented name for those could mislead people, so they keep their numbers until somebody who knows the called member can name them.

The selector names are private constants in the companion object, and both `run` and the functions use them. If the functions contained literals such as 13 while `run` kept its own literals, the two could drift apart, and the typed signature would then promise something false. With one constant per action, a function and its branch always agree. The constants stay private because a public one could again be paired with an arbitrary target through the constructor.

The functions return `Runnable` rather than `l_2`. A caller that schedules an action needs nothing more, and the narrower type leaves room to change how the action is represented later. I mark each function with `@JvmStatic`, so that Java code can call it directly on the class without going through `Companion`. The package clearly has to serve Java as well, given the `@JvmField` annotations on both constructor properties.

Null deserves a separate look. `l_2(null, 26)` can be built today, and it fails inside `run` when null is cast to `BrowserPresenter`. The parameter of `resetBrowser` is non-null, so Kotlin callers cannot pass null at all. For Java callers the parameter check that Kotlin normally generates for public functions throws a `NullPointerException` when the function is called. That exception then points at the caller that supplied the null, which is where I want it.

What the actions do when they execute must not change. `fetchAdvertisingInfo` only prepares the fetch, which still happens on the thread that runs the Runnable. `releaseRewardedAd` can still be run twice, since the existing comment says that a second run finds null and only resets the field. `registerTrackerListener` still calls `addListener` on every run. I repeat the thread and the repeated-registration points in the documentation of the functions, because a caller who uses a function has little reason to read the branch.

Several comments refer to selectors by number, for example the ones about 6 and 7 or about 25 and 26. Once the labels are names, those numbers would force the reader to look up the constants, so the comments have to be reworded. The header comment also needs care. Its statement that nothing is checked at construction remains true of the constructor, but it has to be limited to the constructor, and it should direct readers to the typed functions.

A test should pin the selector values, because they are the part that other code may depend on. For each of the eleven functions it can cast the result to `l_2` and check that `c` is the same instance that was passed in and that `b` is the expected number, for instance 6 for `checkGdprCountry` and 7 for `checkLgpdCountry`. Running both country checks against test doubles would also show that each one reaches its own consent object. A Java test that passes null to one function would confirm the early failure. The wrong-type case needs no runtime test, since the compiler rejects it.

@@ -2,8 +2,10 @@
  * Wraps a target object c and an integer selector b in a Runnable, so one class can stand for many
  * different deferred actions. When run, it picks a branch by b, casts c to the type that branch
  * expects and makes one call on it. Examples are starting an ad load, checking the consent
- * country, closing a video player or releasing a rewarded ad. Nothing is checked at construction;
- * a mismatch between selector and target surfaces only when run executes.
+ * country, closing a video player or releasing a rewarded ad. The constructor checks nothing; a
+ * mismatch between selector and target passed to it surfaces only when run executes. For the
+ * actions that have a name, the companion functions choose the selector themselves and accept only
+ * the matching target type, so such a mismatch does not compile.
  */
 package com.renlarix.sdk
 
@@ -43,7 +45,11 @@
 import ui.BrowserPresenter
 import ui.UiComponent
 
-/** Runs one of several small tasks on [c], selected by [b]. */
+/**
+ * Runs one of several small tasks on [c], selected by [b].
+ *
+ * Prefer the companion functions, such as [loadInterstitial], to the constructor where one exists.
+ */
 class l_2(@JvmField val c: Any?, @JvmField val b: Int) : Runnable {
     override fun run() {
         // Each branch casts c before using it, so a selector paired with a target of another type,
@@ -67,20 +73,19 @@
             3 -> {
                 OpenWrapSDKInitializerImpl.c(c as OpenWrapSDKInitializer.Listener)
             }
-            // Selector 4 performs the advertising info fetch on the same thread that runs this
-            // Runnable.
-            4 -> {
+            // The advertising info fetch happens on the same thread that runs this Runnable.
+            FETCH_ADVERTISING_INFO -> {
                 (c as GoogleAdvertisingClientInfo).fetchGAIDandTrackingEnabled()
             }
             5 -> {
                 ProcessLifecycleOwner.c(c as ProcessLifecycleOwner)
             }
-            // Selectors 6 and 7 run the same country check for the GDPR and LGPD consent objects
+            // The next two run the same country check for the GDPR and LGPD consent objects
             // respectively.
-            6 -> {
+            CHECK_GDPR_COUNTRY -> {
                 (c as LocationAwareGdprImpl).checkConsentCountry()
             }
-            7 -> {
+            CHECK_LGPD_COUNTRY -> {
                 (c as LocationAwareLgpdImpl).checkConsentCountry()
             }
             8 -> {
@@ -92,20 +97,20 @@
             10 -> {
                 AppBackgroundAwareScheduler.a(c as AppBackgroundAwareScheduler)
             }
-            // Selectors 11 and 13 start an interstitial load and a rewarded load on their loaders.
-            11 -> {
+            // LOAD_INTERSTITIAL and LOAD_REWARDED each start a load on their own type of loader.
+            LOAD_INTERSTITIAL -> {
                 (c as InterstitialCsmAdLoader).loadAd()
             }
-            12 -> {
+            LAUNCH_PRIVACY_URL -> {
                 (c as NativeAdViewModel).launchPrivacyUrl()
             }
-            13 -> {
+            LOAD_REWARDED -> {
                 (c as RewardedCsmAdLoader).loadAd()
             }
             14 -> {
                 RewardedAdDelegate.l(c as RewardedAdDelegate)
             }
-            15 -> {
+            CLOSE_VIDEO_PLAYER -> {
                 (c as VastVideoPlayer).onCloseClicked()
             }
             16 -> {
@@ -135,16 +140,16 @@
             24 -> {
                 UnclosedAdDetector.c(c as UnclosedAdDetector)
             }
-            // Selectors 25 and 26 deactivate a UI component and reset a browser presenter.
-            25 -> {
+            // The next two deactivate a UI component and reset a browser presenter.
+            DEACTIVATE_COMPONENT -> {
                 (c as UiComponent).setActive(false)
             }
-            26 -> {
+            RESET_BROWSER -> {
                 (c as BrowserPresenter).reset()
             }
             // Clears both listeners before destroying the ad and then drops the reference, so
             // running this again finds null and only resets the field.
-            27 -> {
+            RELEASE_REWARDED_AD -> {
                 val c1 = c as MaxRewardedController
                 val rewardedAd: MaxRewardedAd? = c1.rewardedAd
                 if (rewardedAd != null) {
@@ -156,7 +161,7 @@
             }
             // Passes what k returns for this tracker and 10 to the tracker's event source, whose
             // field is cast to EventSource at run time; each run calls addListener again.
-            28 -> {
+            REGISTER_TRACKER_LISTENER -> {
                 val c1 = c as AdTracker
                 val k2 = k(c1, 10)
                 (c1.eventSource as EventSource).addListener(k2)
@@ -167,4 +172,72 @@
             }
         }
     }
+
+    companion object {
+        // Selectors of the named actions. run and the functions below share these constants, so a
+        // function always reaches its own branch. Keep the values: callers may pass the same
+        // numbers to the constructor.
+        private const val FETCH_ADVERTISING_INFO = 4
+        private const val CHECK_GDPR_COUNTRY = 6
+        private const val CHECK_LGPD_COUNTRY = 7
+        private const val LOAD_INTERSTITIAL = 11
+        private const val LAUNCH_PRIVACY_URL = 12
+        private const val LOAD_REWARDED = 13
+        private const val CLOSE_VIDEO_PLAYER = 15
+        private const val DEACTIVATE_COMPONENT = 25
+        private const val RESET_BROWSER = 26
+        private const val RELEASE_REWARDED_AD = 27
+        private const val REGISTER_TRACKER_LISTENER = 28
+
+        /** Fetches the advertising info on the thread that runs the returned Runnable. */
+        @JvmStatic
+        fun fetchAdvertisingInfo(client: GoogleAdvertisingClientInfo): Runnable =
+            l_2(client, FETCH_ADVERTISING_INFO)
+
+        /** Checks the consent country for GDPR. */
+        @JvmStatic
+        fun checkGdprCountry(consent: LocationAwareGdprImpl): Runnable =
+            l_2(consent, CHECK_GDPR_COUNTRY)
+
+        /** Checks the consent country for LGPD. */
+        @JvmStatic
+        fun checkLgpdCountry(consent: LocationAwareLgpdImpl): Runnable =
+            l_2(consent, CHECK_LGPD_COUNTRY)
+
+        /** Starts an interstitial load. */
+        @JvmStatic
+        fun loadInterstitial(loader: InterstitialCsmAdLoader): Runnable =
+            l_2(loader, LOAD_INTERSTITIAL)
+
+        /** Launches the privacy URL of a native ad. */
+        @JvmStatic
+        fun launchPrivacyUrl(viewModel: NativeAdViewModel): Runnable =
+            l_2(viewModel, LAUNCH_PRIVACY_URL)
+
+        /** Starts a rewarded load. */
+        @JvmStatic
+        fun loadRewarded(loader: RewardedCsmAdLoader): Runnable = l_2(loader, LOAD_REWARDED)
+
+        /** Closes the video player as if its close button had been clicked. */
+        @JvmStatic
+        fun closeVideoPlayer(player: VastVideoPlayer): Runnable = l_2(player, CLOSE_VIDEO_PLAYER)
+
+        /** Sets the component to inactive. */
+        @JvmStatic
+        fun deactivate(component: UiComponent): Runnable = l_2(component, DEACTIVATE_COMPONENT)
+
+        /** Resets the browser presenter. */
+        @JvmStatic
+        fun resetBrowser(presenter: BrowserPresenter): Runnable = l_2(presenter, RESET_BROWSER)
+
+        /** Destroys the controller's rewarded ad, if it has one, and drops the reference. */
+        @JvmStatic
+        fun releaseRewardedAd(controller: MaxRewardedController): Runnable =
+            l_2(controller, RELEASE_REWARDED_AD)
+
+        /** Adds a listener to the tracker's event source; every run adds one again. */
+        @JvmStatic
+        fun registerTrackerListener(tracker: AdTracker): Runnable =
+            l_2(tracker, REGISTER_TRACKER_LISTENER)
+    }
 }
